The week-picker popup always lists exactly 24 weeks. Terms are not all that long. A shorter term shows weeks that never happen and can be tapped. A longer one leaves the last weeks out of reach, so they can never be picked. The adapter should let the screen that owns the popup say how many weeks the term has. The list should then show that many rows, starting from week 1. When nothing is configured, it should keep showing 24 weeks exactly as today, so existing screens behave the same without changes.

Right now `getCount` returns the literal 24, so the `ListView` behind the popup always builds rows for weeks 1 through 24. The label logic in `getView` depends only on the position. A row at position p shows week p + 1, padded with spaces when that week is below 10. The click listener hands the same one-based week to `mPopuItemClickListener`. Nothing else in the adapter ties the list to 24, so the limit comes entirely from that one return statement.

The fix is to hold the week count in a field and have `getCount` return that field. I initialise the field from a public constant, `DEFAULT_WEEK_COUNT`, set to 24. `CourseFragment`, which builds the adapter through the three-argument constructor and never mentions a count, therefore keeps getting 24 rows. A setter lets the fragment pass a different length once it knows the term length. I also add a matching getter so the owner can read the value back, for example to check a week before using it.

I considered taking the count as a fourth constructor argument. That forces a choice between changing the existing signature, which breaks the fragment's call, and adding an overload. The adapter already configures itself through setters, such as `setShow_popupwindow` and `setPopuItemClickListener`. A setter fits that pattern and also allows the count to change after the popup has been created. I also considered storing the count in the "zhou" preferences next to "idm". I decided against it because that changes what is saved on the device, and it is the owner's job to know the term length, not the adapter's.

Since the count can now change while the popup exists, the setter calls `notifyDataSetChanged` so that an attached `ListView` asks for `getCount` again and redraws. If the value does not change, the setter returns without notifying, to avoid a pointless relayout. Values below 1 are ignored and the current count stays. A popup with zero rows would open as an empty box, and a negative count would break the list view's assumptions. The file has no exception-based error handling, so silently keeping the last valid value matches its style better than throwing.

One edge case concerns the highlight. `getView` highlights the row whose week equals `sp.getInt("idm", 1)`. If the stored current week is larger than the configured count, no row has that week, so nothing is highlighted and no row carries the "(本周)" suffix. I think that is correct, because that week is outside the term being shown. I note it in a comment beside the highlight check so the next reader does not take it for a bug. The label padding is unaffected. Weeks 1 to 9 still get the spaces on each side, and all later weeks, however many there are, get none. The file header says the adapter supplies 24 rows, which will no longer always be true, so I reword it to mention the default and the setter.

Here are a few examples. With no setter call, the list has 24 rows today and after the change, and the last row reads "第24周". After `setWeekCount(18)`, the current code would still show 24 rows, while the new code shows 18, ending with "第18周". Tapping that last row passes 18 to the listener. After `setWeekCount(30)`, today's code could never offer week 30, while the new code's last row is "第30周" and passes 30. A call with 0 or −5 leaves the count at whatever it was, 24 if nothing else has been set.

A test should check four things. First, `getCount` is 24 on a freshly built adapter. Second, it follows a valid `setWeekCount` value and `getWeekCount` reports the same value. Third, non-positive values leave both unchanged. Fourth, a registered `DataSetObserver` is notified on a real change but not on a repeated value. For the highlight, a test can store an "idm" of 20 with a count of 18 and check that no bound row shows the "(本周)" suffix.

Nothing else in the class needs to change. `getItem` and `getItemId` already return the position, and the click listener still dismisses the popup after reporting the week. The fragment could probably start passing its term length at construction time, but that belongs to a separate change in that file. The default keeps it working as it is.

@@ -1,5 +1,6 @@
 /*
- * Supplies 24 rows for a popup week list and highlights the row whose week equals the int stored
+ * Supplies one row per week of the term for a popup week list (DEFAULT_WEEK_COUNT, 24, unless
+ * setWeekCount gives another length) and highlights the row whose week equals the int stored
  * under "idm" in the "zhou" preferences, adding a marker to its text. Tapping a row passes its
  * one-based week to the registered PopuItemClickListener, if there is one, and then dismisses the
  * popup window given to the constructor. Rows are recycled through a ViewHolder, so the colors,
@@ -31,6 +32,11 @@
 	BaseFragment ba;
 	SharedPreferences sp;
 
+	/** Number of weeks listed when no other count has been set. */
+	public static final int DEFAULT_WEEK_COUNT = 24;
+
+	int weekCount = DEFAULT_WEEK_COUNT;
+
 	public PopupWindowAdapter(Context context, PopupWindow popupWindow,
 			ReqInterface requestListener) {
 		super();
@@ -57,9 +63,28 @@
 		this.show_popupwindow = show_popupwindow;
 	}
 
+	/**
+	 * Sets how many weeks the popup lists, starting at week 1. Values below 1 are ignored and the
+	 * current count is kept. The list is refreshed so an attached list view shows the new rows.
+	 */
+	public void setWeekCount(int weekCount) {
+		if (weekCount < 1) {
+			return;
+		}
+		if (this.weekCount == weekCount) {
+			return;
+		}
+		this.weekCount = weekCount;
+		notifyDataSetChanged();
+	}
+
+	public int getWeekCount() {
+		return weekCount;
+	}
+
 	@Override
 	public int getCount() {
-		return 24;
+		return weekCount;
 	}
 
 	@Override
@@ -97,7 +122,7 @@
 		} else {
 			label = "第" + (position + 1) + "周";
 		}
-		// highlight the stored current week
+		// highlight the stored current week; if it lies beyond weekCount, no row is highlighted
 		if (sp.getInt("idm", 1) == week) {
 			// If nothing is stored under "idm", the default of 1 applies, so week 1 is
 			// highlighted.
